Once a FadingPlayer has been stopped without the immediate option, or has hit an unknown or server-died media error, starting it again never brings the sound back. After a server death it also goes on claiming that playback is wanted. For an alarm sound, that silence is the worst outcome. A later start should play again from any of these states. A server death should end the run, as an unknown error already does. If the sound can no longer be opened on such a restart, the run should end quietly rather than throw. Construction must behave as it does today.

The root of this is that the class prepares its MediaPlayer exactly once, in the init block, while several paths later take the player out of the prepared state. The KDoc on start says that an unprepared player starts nothing and waits for onPrepared, but onPrepared only arrives if someone calls prepareAsync, and only construction does. So every path that invalidates the preparation is a dead end for that instance.

The plainest case is the non-immediate branch of stop. It calls player.stop(), which puts a MediaPlayer in the Stopped state, where it must be prepared again before it can start. The prepared property is left true there, so it is simply wrong from that moment on. The immediate branch is different: it rewinds with seekTo(0) and keeps the player usable, so it needs no change.

The error listener has two variants of the same fault. On MEDIA_ERROR_UNKNOWN it calls stop(false) and nothing else. A MediaPlayer that has reported an error needs reset() before further use, yet prepared is not cleared here either. On MEDIA_ERROR_SERVER_DIED it does reset and does clear prepared, but the data source is gone and nobody sets it again, and playing is not cleared, so the object still says playback is wanted while it can never sound.

Take a player with volume 0.8 that is sounding, so playing and prepared are both true. Today stop(false) leaves prepared true over a Stopped player, and a second start has a flag telling it all is well while MediaPlayer does not accept a start in that state. With the new behaviour stop(false) leaves prepared false. The next start finds prepared false and preparing false, calls prepare, and since configured is still true only prepareAsync runs. When onPrepared comes, prepared is true, preparing is false, and because playing is true it calls start again, this time with a player that can play.

Now take the same player when the server dies. Today it ends with prepared false, playing true and a reset player without a source, so a further start waits for an onPrepared that never comes. Afterwards prepared, preparing and configured are all false, stop(false) clears playing, and the player is reset. The next start sets the source, the alarm attributes and the 0.8 volume again and then prepares. I put the attributes and volume together with the source because reset() may return them to defaults, and a restarted alarm at the wrong loudness would be a poor repair.

I considered preparing again right inside stop, which would keep the first restart quick. I prefer to do it in start. A stop is often the last thing that happens to a player, probably followed by a release, and loading the sound again at that point is wasted work. Doing it in start also gives one place that covers both the Stopped case and the error cases. The cost is that a restart after stop(false) sounds only after an asynchronous preparation, which is unavoidable for a Stopped player.

For a server death I also thought about resuming at once, since playing is still true. I decide against it: a media server that keeps failing would turn that into a loop, and ending the run matches what the unknown error does. It is a change a caller can notice, because playing becomes false where it used to remain true. Another is that prepared now reads false after a non-immediate stop of a sounding player. Other error codes keep falling through to the branch that only returns true.

The preparing flag is there because start can be called while the first preparation is still running, which is the normal case right after construction. A second prepareAsync in that state would be illegal. I set the flag before calling prepareAsync, so that if start runs on another thread, an early onPrepared cannot be overwritten by a late assignment. An error clears it as well, so a failed preparation can be tried again by the next start.

Setting the source can throw an IOException. During construction that must keep propagating, since AnnouncementService builds the player inside runCatching and probably relies on it. In start the same exception would be new to callers, so I catch it there, call stop(false) and return before focus is asked for; configured stays false, so a later start tries again. With a null uri, prepare still applies attributes and volume at construction and never calls prepareAsync, so such a player stays silent as before.

Tests should pin down that stop(false) followed by playing = true and start leads to a second prepareAsync and then to playback, and that stop(true) followed by start does not prepare again. They should also check that start during the first preparation does not call prepareAsync twice. For each of the two error codes, playing and prepared should be false afterwards, and a new start should set the source and volume again. A last case makes the source fail with an IOException on restart and expects no exception and playing false.

@@ -30,7 +30,7 @@
 
 class FadingPlayer(
     private val context: Context,
-    uri: Uri?,
+    private val uri: Uri?,
     private val volume: Float,
     var playCount: Int
 ) : OnPreparedListener, AudioManager.OnAudioFocusChangeListener {
@@ -57,6 +57,12 @@
     var prepared: Boolean = false
         private set
 
+    /** Whether prepareAsync is under way, so that a start meanwhile does not call it again. */
+    private var preparing: Boolean = false
+
+    /** Whether source, attributes and volume are set; an error resets the player and clears it. */
+    private var configured: Boolean = false
+
     /** Whether playback is wanted; cleared by [stop]. */
     var playing: Boolean = false
 
@@ -71,21 +77,35 @@
     init {
         this.audioManager = this.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         this.player = MediaPlayer()
-        if (uri != null) {
-            this.player.setDataSource(this.context, uri)
-        }
-        val attributes = AudioAttributes.Builder()
-            .setUsage(AudioAttributes.USAGE_ALARM)
-            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-        this.player.setAudioAttributes(attributes.build())
-        this.player.setVolume(this.volume, this.volume)
         this.player.setOnErrorListener(ErrorListener(this))
         this.player.setOnCompletionListener(CompletionListener(this))
         this.player.setOnPreparedListener(this)
-        // prepared stays false until onPrepared, which replays a start wanted before then. Without
-        // a uri there is nothing to prepare, and the player never plays.
-        if (uri != null) this.player.prepareAsync()
+        this.prepare()
         this.handler = FadeHandler(Looper.getMainLooper())
+    }
+
+    /**
+     * Prepares a new, stopped or reset player. prepared stays false until onPrepared, which
+     * replays a start wanted before then. Without a uri there is nothing to prepare, and the
+     * player never plays.
+     */
+    private fun prepare() {
+        // A reset drops the source and may drop attributes and volume, so all are set together.
+        if (!this.configured) {
+            if (this.uri != null) {
+                this.player.setDataSource(this.context, this.uri)
+            }
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            this.player.setAudioAttributes(attributes.build())
+            this.player.setVolume(this.volume, this.volume)
+            this.configured = true
+        }
+        if (this.uri != null) {
+            this.preparing = true
+            this.player.prepareAsync()
+        }
     }
 
     /**
@@ -105,6 +125,8 @@
                     this.player.seekTo(0)
                 } else {
                     this.player.stop()
+                    // A stopped MediaPlayer must be prepared again; the next start does that.
+                    this.prepared = false
                 }
             }
             if (this.focusRequested) {
@@ -123,9 +145,18 @@
     /**
      * Focus is requested once until stop clears focusRequested. If it is denied, or the player is
      * not prepared yet, nothing starts here; a later gain callback or onPrepared starts playback
-     * while playing is true.
+     * while playing is true. A player that was stopped or hit an error is prepared again first.
      */
     fun start() {
+        if (!this.prepared && !this.preparing) {
+            try {
+                this.prepare()
+            } catch (e: java.io.IOException) {
+                // The sound can no longer be opened: end the run as a playback error does.
+                this.stop(false)
+                return
+            }
+        }
         @Suppress("Deprecation")
         if (!this.focusRequested) {
             this.focusRequested = true
@@ -200,6 +231,7 @@
      * has not happened yet.
      */
     override fun onPrepared(mp: MediaPlayer) {
+        this.preparing = false
         this.prepared = true
         if (this.playing) {
             this.start()
@@ -237,15 +269,14 @@
          */
         override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
             return when (what) {
-                MediaPlayer.MEDIA_ERROR_UNKNOWN -> {
+                MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_SERVER_DIED -> {
+                    // reset() returns the player to Idle; it needs a data source and prepare
+                    // before playing again, which the next start takes care of.
+                    this.manager.prepared = false
+                    this.manager.preparing = false
+                    this.manager.configured = false
                     this.manager.stop(false)
-                    true
-                }
-                MediaPlayer.MEDIA_ERROR_SERVER_DIED -> {
-                    // reset() returns the player to Idle; it needs a data source and prepare
-                    // before playing again, so it no longer counts as prepared.
                     mp.reset()
-                    this.manager.prepared = false
                     true
                 }
                 else -> true
